When the post-recovery repository swap cannot bring in the recovered copy, the SCS root ends up with no repository under its normal name. A failed swap should leave the previous repository in place where possible, still ending with the post-recover warning code.

The swap works in three moves: it deletes any older backup folder, renames the current repository to the Old_ name, then renames the recovered copy into the freed name. The results of the two renames are only looked at afterwards, and the sole reaction is to set the warning code and log a warning. If only the last move fails, the first two have already taken effect, so nothing sits under the repository's normal name. The outcome is a warning, yet the service has probably lost its working repository until somebody renames the folder by hand.

Suppose scsoldrepos is Repo, scscurrentrepos is Copy_of_Repo, and the root holds Repo and Old_Repo but no copy. Today Old_Repo is deleted, Repo becomes the new Old_Repo, and the second rename returns false, leaving only Old_Repo. With the change, the missing copy is noticed before anything is touched: both folders stay as they are and the method returns the same warning code. If the copy exists but its rename fails, for instance because of a lock, Old_Repo is renamed back to Repo and the warning is still set.

I want both the early check and the rename back. The check alone misses a copy that exists but cannot be moved. The rename back alone would still sacrifice the older Old_ folder in a case that can be recognised up front. Bringing the copy in before moving the old repository aside is no alternative, since its target name is still taken. I test with exists rather than isDirectory so the check turns away nothing that a rename could move today. In the late failure the older Old_ folder is already gone, and I accept that, because the live repository matters more.

The rename back runs only when the first rename succeeded and the second did not. If the old repository was never there, the copy still moves into place and the warning is set, as now. Renaming back can fail too, so that gets its own log line naming the folder that still holds the repository. A test should pin down the missing-copy case with both existing folders intact and the warning code returned, plus the normal swap. The late failure is harder to provoke portably with real folders.

@@ -99,6 +99,17 @@
         File scsoldDir = new File(scsRoot + File.separator + scsoldrepos);
         File scsbckupDir = new File(scsRoot + File.separator +  "Old_"+ scsoldrepos);
 
+        File scscurrentreposDir = new File(scsRoot + File.separator + scscurrentrepos);
+
+        // Without the recovered copy there is nothing to swap in, so the existing folders stay
+        // untouched.
+        if (!scscurrentreposDir.exists())
+        {
+            rc = BackupErrorConstants.ErrorCodes.COMMAND_INTERNAL_WARN_POSTRECOVER.getErrorCode();
+            logger.warn(RB.getStringResource("PostRecoverHandler.task.unsuccessfull.txt"));
+            return rc;
+        }
+
         // Any older Old_ folder is deleted first so that the rename below has a free target name.
         if (scsbckupDir.exists())
         {
@@ -111,12 +122,17 @@
         // rename into the freed name depends on this order.
         renamedoldRepFile = scsoldDir.renameTo(scsbckupDir);
 
-        File scscurrentreposDir = new File(scsRoot + File.separator + scscurrentrepos);
         File scsreopsDir = new File(scsRoot + File.separator + scsoldrepos);
         renamedCopyofFile = scscurrentreposDir.renameTo(scsreopsDir);
 
-        // A failure in either rename sets the warning code, but the method does not roll back a
-        // rename that did succeed.
+        // If only the second rename fails, the old repository gets its name back so that the root
+        // is not left without a repository.
+        if (renamedoldRepFile && !renamedCopyofFile && !scsbckupDir.renameTo(scsoldDir))
+        {
+            logger.warn("Unable to restore the repository folder from " + scsbckupDir);
+        }
+
+        // A failure in either rename sets the warning code, even when the old name was restored.
         if (!renamedoldRepFile || !renamedCopyofFile)
         {
             rc = BackupErrorConstants.ErrorCodes.COMMAND_INTERNAL_WARN_POSTRECOVER.getErrorCode();
